The screen stacks a long run of fixed-size widgets in one vertical column, but the column cannot be moved. Everything below the bottom edge of the window is laid out where nobody can see or touch it, on any device. The user should be able to scroll through the whole column, starting at the top on a fresh launch, and should still be at the same place after a rotation. Code that holds the activity should also be able to bring any one of the column's views on screen. The sizes, colours and order of the views should stay as they are.

The content view today is linearLayoutRoot itself. onCreate passes it to setContentView and then gives it FrameLayout params with MATCH_PARENT in both directions, so the root is exactly as tall as the window. Its children have fixed pixel heights, and a vertical LinearLayout places them one below another whether or not they fit. Whatever lies past the window's bottom edge gets a position and a size but is never drawn on the display.

A LinearLayout does not respond to a drag by moving its content, so no gesture helps. The spinner at the end of onCreate shows how far this goes: it alone is 1251 px high, and it comes after every other block. On most windows the user probably sees only the first child or two, and the rest of the work in onCreate is never seen.

The obvious remedy is a ScrollView around the column. The class already uses ScrollView as one of its stock widgets, so this needs no new library. I make the ScrollView the content view and put linearLayoutRoot inside it, still MATCH_PARENT wide but WRAP_CONTENT high, so that the column takes the sum of its children's heights. A ScrollView is a FrameLayout, so the FrameLayout params the root uses today remain the right type.

I considered shrinking the children to fit, by weights or a scale factor. That would change every size, and the fixed pixel sizes are what this screen is made of. With so many blocks it would also leave each one only a sliver. Scrolling keeps each width, height, colour and addView call as it stands, and the children's coordinates within the column stay the same.

Take a window 2000 px high and suppose, for the sake of numbers, that the children above spinnerBottom add up to 60000 px. Under the present lines the root is 2000 px high, spinnerBottom sits at y = 60000, and nothing can bring it into view. With the ScrollView the column becomes 61251 px high, and the scroll offset can go from 0 to 61251 − 2000 = 59251. At the far end the spinner fills the window from 749 to 2000, so all of it is visible.

Wrapping the column has a side effect I want to prevent. A ScrollView moves to whichever descendant takes focus, and some platform versions hand initial focus to the first view that accepts it in touch mode. In a column of stock widgets that is probably a text field a long way down, so a fresh launch could open in the middle. Making linearLayoutRoot focusable in touch mode lets it take that first focus instead. Its own top is at 0, so focusing it does not move the scroller. A text field still gets focus when it is tapped.

Rotation comes next. The Javadoc on onCreate says the whole view tree is rebuilt each time the activity is created, and that savedInstanceState is only passed to the superclass. That costs nothing while the screen cannot move, but once it scrolls, a user far down the column would be thrown back to the top by turning the device. A ScrollView without an id is skipped when the view hierarchy saves its state, so I have to keep the offset myself in onSaveInstanceState.

A plain pixel offset is enough here, and I prefer it to storing a child index plus a remainder. Because the heights are raw pixels, the column is equally tall in both orientations, and offset 12000 points at the same spot before and after. For a user at 12000, the present class has no position to keep, while the new lines store 12000 and go back to it. If the new window is taller and the old offset now lies past the end, scrollTo clamps it to the last valid position.

The restore cannot run directly inside onCreate. ScrollView.scrollTo clamps against the child's current height, and before the first layout that height is 0, so any offset would collapse to 0. Posting a Runnable on the scroller defers the call until the view is attached and the first layout pass is done. I use an anonymous class rather than a lambda, since I do not know which Java language level the project builds with. One narrow gap remains: if the activity is torn down again before that Runnable runs, the offset saved is 0.

For code that holds the activity, I add a public method, scrollToView, which takes one of the column's views. The header comment describes the created views as reachable by such code, yet being able to reach a view is of limited use when it sits far below the window. Asking callers to find the ScrollView and work out offsets would tie them to how the tree is built, so scrollViewRoot stays private and the method does the arithmetic.

The method reads view.getTop() inside the posted Runnable, not before it, because the top is also 0 until layout has happened. This makes it safe to call right after onCreate. It also runs after a posted restore, so an explicit request wins over the remembered position. For a view whose top is 30000 in the example above, the scroller goes to 30000 and that view starts at the window's top edge. For spinnerBottom it asks for 60000 and is clamped to 59251, which still shows the whole spinner.

A view that is not a direct child of the column has a getTop() measured against some other parent, so scrolling to it would land at an arbitrary spot. I throw IllegalArgumentException in that case instead of moving somewhere meaningless. I jump with scrollTo rather than animating, since the distances can be tens of thousands of pixels and a caller probably wants the view there at once.

Some comments need to follow. The header calls the LinearLayout the content view, which stops being true. The note on frameBackground says every other view gets a flat colour, and the new scroller gets none, so I limit that to the column. The note on childless containers includes ScrollView fields, and scrollViewRoot does have a child. The onCreate Javadoc has to say that savedInstanceState now carries the scroll offset. Horizontal overflow is a separate matter: a block wider than the window is still cut off at the right.

Tests would have to run on a device or an emulated framework. They should pin down that a fresh launch settles at offset 0, that the scroller's only child is taller than the window, and that an offset such as 12000 survives a recreate. For scrollToView, I would check that a middle view ends with the offset equal to its top, that spinnerBottom ends inside the window, that a call made before the first layout still takes effect, and that a detached view is rejected with the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen entirely in code, with no XML layout. onCreate makes one vertical LinearLayout
- * the content view, then appends a long run of stock Android widgets and empty containers to it,
+ * Builds a screen entirely in code, with no XML layout. onCreate makes a ScrollView the content
+ * view and puts one vertical LinearLayout in it, so the whole column can be scrolled into sight.
+ * It then appends a long run of stock Android widgets and empty containers to that LinearLayout,
  * one block per view. Each block creates the view with this activity as its Context, gives it a
  * fixed pixel width and height, sets padding, adds it to the root and sets a background. Only the
  * order of the addView calls decides the top-to-bottom order on screen. Each created view is also
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +55,7 @@
 
     /**
      * frameBackground is the one view given a BackgroundDrawable instead of a parsed colour; every
-     * other view gets a flat colour.
+     * other view in the column gets a flat colour.
      */
     public FrameLayout frameBackground;
     public FrameLayout frameCorner;
@@ -91,9 +93,22 @@
 
     /**
      * TableLayout, RelativeLayout, ScrollView and the inner LinearLayout fields are likewise
-     * created with no children and act only as sized, coloured blocks.
+     * created with no children and act only as sized, coloured blocks. The private scrollViewRoot
+     * is the exception: it holds the column itself.
      */
     public TableLayout tableLayoutBottom;
+
+    /**
+     * Key under which the vertical scroll offset of the column, in pixels, is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * The content view. Its only child is the column, so its scroll offset is measured in the same
+     * pixels as the top of each view in the column.
+     */
+    private ScrollView scrollViewRoot;
 
     public ScrollView scrollViewRight;
     public ToggleButton toggleButtonBottom;
@@ -181,20 +196,27 @@
 
     /**
      * Runs once each time the activity is created, including after a configuration change such as
-     * rotation, so the whole view tree and every field are rebuilt from scratch;
-     * savedInstanceState is only passed to the superclass.
+     * rotation, so the whole view tree and every view field are rebuilt from scratch. Apart from
+     * being passed to the superclass, savedInstanceState supplies the scroll offset that
+     * onSaveInstanceState stored, so the user stays at the same place in the column.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity throws SuperNotCalledException if a subclass's onCreate does
         // not call through to super.onCreate.
         super.onCreate(savedInstanceState);
+        // The ScrollView fills the window, because setContentView without params uses MATCH_PARENT
+        // in both directions; the column inside it may be far taller.
+        scrollViewRoot = new ScrollView(this);
+        setContentView(scrollViewRoot);
         LinearLayout linearLayoutRoot = new LinearLayout(this);
-        // Attaching the root before setting its params is fine because the window's content parent
-        // is a FrameLayout, so the FrameLayout.LayoutParams set next match the parent type and
-        // MATCH_PARENT in both directions makes the root fill the window.
-        setContentView(linearLayoutRoot);
-        linearLayoutRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // ScrollView is a FrameLayout, so FrameLayout.LayoutParams match the parent type.
+        // WRAP_CONTENT lets the column grow to the sum of its children's heights, which is what
+        // gives the ScrollView something to scroll.
+        scrollViewRoot.addView(linearLayoutRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A ScrollView scrolls to the descendant that takes focus. Letting the column itself take
+        // the initial focus keeps a fresh launch at the top instead of at the first text field.
+        linearLayoutRoot.setFocusableInTouchMode(true);
         // Vertical orientation stacks each added child directly below the previous one, starting
         // at the top edge.
         linearLayoutRoot.setOrientation(LinearLayout.VERTICAL);
@@ -675,5 +697,49 @@
         spinnerBottom.setPadding(161, 50, 196, 177);
         linearLayoutRoot.addView(spinnerBottom);
         spinnerBottom.setBackgroundColor(Color.parseColor("#ea182e"));
+
+        if (savedInstanceState != null) {
+            // scrollTo clamps to the column's current height, which is 0 until the first layout,
+            // so the offset is applied from a posted Runnable. Child heights are raw pixels, so
+            // the same offset means the same place in either orientation.
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollViewRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollViewRoot.scrollTo(0, savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the scroll offset by hand: scrollViewRoot has no id, and the framework saves the
+     * state of views with an id only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollViewRoot.getScrollY());
+    }
+
+    /**
+     * Scrolls the column so that the given view starts at the top edge of the window, or as close
+     * to it as the end of the column allows. May be called as soon as onCreate has run; the scroll
+     * happens shortly afterwards, once the column has been laid out.
+     *
+     * @param view one of the views that onCreate added to the column
+     * @throws IllegalArgumentException if the view is not a direct child of the column
+     */
+    public void scrollToView(final View view) {
+        if (view.getParent() != scrollViewRoot.getChildAt(0)) {
+            throw new IllegalArgumentException("view is not in the column");
+        }
+        scrollViewRoot.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not earlier, because getTop is 0 before the first layout.
+                scrollViewRoot.scrollTo(0, view.getTop());
+            }
+        });
     }
 }
